When a program fails to load, the program screen shows an error text and leaves the member stuck. The load runs only when the screen opens or the program changes, so a brief network drop means leaving the screen and coming back to try again. Let the member ask for another load from the error message itself, with some visible hint that it can be tapped, and let screen readers present it as a button. The wording of the message, the loading indicator and the first load on opening stay as they are.

ProgramScreen starts its load from a LaunchedEffect keyed on programId alone. That effect runs when the screen enters composition and again only if programId changes. If the load fails, the body reaches the showError branch and draws a plain Text with common_response_error. Nothing about that text can be tapped, and nothing else in the branch leads back to loadInitialData, so the only way to try again is to leave the screen and return.

What I need is a second trigger for the load that the member controls. The least intrusive one is a counter held by the screen and used as a further key of the same effect. Raising it restarts the effect, which calls loadInitialData exactly as the opening does. There is still one place that starts the load, and the first load is unaffected, because the counter begins at zero and the effect runs once for that pair of keys.

The more obvious alternative is to call viewModel.loadInitialData() straight from the click handler. I prefer not to, because the only call here sits inside a coroutine block, and a click handler is an ordinary function. If loadInitialData suspends, a direct call would not compile without launching a scope by hand. Going through the effect works in either case, and it also ties the retry to the screen's lifetime in the same way as the first load.

The tap target is the error message itself. I make it a full-width row with the same text and the same 16.dp padding, and the text takes the width that is left beside a small reload sign. A worded button would be clearer still, but it would need a new translated string, and I want this to stay within the one file. A clockwise arrow character carries the hint without words. It means little when read aloud, so I clear its semantics and give the row the button role; a screen reader should then announce the error message as a button.

Take programId "p1" and a first load that ends with isLoading false and showError true. At present the effect's only key is "p1", the message appears, and tapping it does nothing, since the key never moves. With the counter the keys are "p1" and 0 at first. A tap makes them "p1" and 1, so the effect restarts and loadInitialData runs a second time. If that fails too, the next tap gives 2 and the load runs again. If the first load for "p1" succeeds, the counter stays at 0, there is one load, and the row never appears.

A few edge cases matter. The isLoading branch comes first, so while a retry reports itself as loading, the indicator replaces the row and a second tap is not possible. Should the row stay up for a moment, another tap only restarts the effect. The program is drawn independently of the error, so a state holding both a program and showError still shows both, now with a way to reload. I keep the counter in plain remember rather than in saved state: when the screen is recreated, the effect runs afresh anyway, so an old count has no value.

One thing still has to be checked in the view model: that loadInitialData raises isLoading and clears showError when it is called again after a failure. It probably does, since it is the entry point for every load from this screen, but if showError were left set, the message would stay on screen after a successful retry. The comment on ProgramScreen says only that a failed load shows the error text, so it has to mention the retry as well.

A test should use a fake view model that counts loads. It should pin down one load on opening, a second after tapping the error row, and a further one for each later failure that is tapped. It should also check that the row carries the button role, that its text is still common_response_error, and that the row is absent while isLoading is true, even if showError is set at the same time.

@@ -4,6 +4,7 @@
 // commit names these screens through obfuscated calls and holds no file for them.
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -138,12 +144,15 @@
  * ProgramsActivity's screen for the program [programId]: a top bar with back ([onBack]) and close
  * ([onClose]), the program that its view model (ZenvoDexViewModel, from Koin as AssignedProgramScreen
  * gets it) loads, with its name, description and workouts week by week (ZenvoDexWeekContent), and a
- * button that starts the program's session ([onStart]). A failed load shows the error text.
+ * button that starts the program's session ([onStart]). A failed load shows the error text, and a tap
+ * on it loads the program again.
  */
 @Composable
 fun ProgramScreen(navController: NavHostController, onBack: () -> Unit, onClose: () -> Unit, onStart: () -> Unit, programId: String) {
     val viewModel = koinViewModel<WorkoutBaseViewModel>(parameters = { parametersOf(programId, false) }) as ZenvoDexViewModel
-    LaunchedEffect(programId) { viewModel.loadInitialData() }
+    // Each retry raises the count, which restarts the effect and so the load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(programId, loadAttempt) { viewModel.loadInitialData() }
     val uiState by viewModel.uiState.collectAsState()
     val state = uiState as AssignProgramState
     // ProgramLoad hands the loaded program out as the second half of successAssignedProgram.
@@ -156,7 +165,7 @@
                     if (state.isLoading) {
                         CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
                     } else if (state.showError) {
-                        Text(stringResource(R.string.common_response_error), Modifier.padding(16.dp), style = ScreenComposables.bodyTextStyle())
+                        LoadErrorRow(stringResource(R.string.common_response_error)) { loadAttempt++ }
                     }
                     if (program != null) {
                         Text(program.name, Modifier.padding(16.dp), style = ScreenComposables.titleTextStyle())
@@ -176,6 +185,23 @@
     }
 }
 
+/**
+ * A failed load's error [text] with a reload sign beside it; a tap anywhere on the row runs [onRetry].
+ * Screen readers get the row as one button that reads the text; the sign is left out for them.
+ */
+@Composable
+private fun LoadErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(text, Modifier.weight(1f), style = ScreenComposables.bodyTextStyle())
+        // U+21BB, the clockwise open circle arrow.
+        Text("\u21BB", Modifier.clearAndSetSemantics {}, style = ScreenComposables.titleTextStyle())
+    }
+}
+
 /** The title line of a self-assigned list item: its name, with a star when it is a favourite. */
 @Composable
 fun SelfAssignedItemTitle(name: String, isFavorite: Boolean) {
